The add-more row in the cart image list shows only "+" and the localized add-pages text. When the cart has an image limit, nothing on that row says how many images are already in the cart or how many are allowed. The button should also show the current image count and the limit, in a form that needs no translation, and the count should be current whenever the row is bound.

AddMoreViewHolder sets the label of addPagesButton once, in its init block, as "+" followed by the localized addMorePages text. onBindViewHolder has branches for VintagePrintViewHolder and PrintViewHolder only, so an AddMoreViewHolder passes through it untouched. The adapter holds both numbers a shopper would want here, cartProductImages.size and limit, but the button uses neither of them. Someone filling a cart therefore has to count the images and know the limit from elsewhere.

Appending the count to the string in init would be the smallest step, but it would be wrong after the first change to the list. RecyclerView creates a holder once and may bind it many times, so a count written at creation stays at its first value. The label belongs in a bind function on the holder, called from a new branch in onBindViewHolder, while the visibility settings and the click listener can stay in init because they never change. The holder is already an inner class, so bind can read the list and the limit directly and needs no arguments. It does need the binding after construction, so the constructor parameter becomes a private property.

For the format I prefer "(3/5)" after the existing text. Showing the remaining number with a word such as "left" would need a new localized string, and the app content probably has none for it. Take three images, a limit of 5 and a localized text of "Add pages": the button reads "+Add pages" today and will read "+Add pages (3/5)". If a fourth image arrives and the row is bound again, the label becomes "+Add pages (4/5)", where a label built in init would still say 3.

The missing-text case keeps its present shape. When the app content is not loaded, the template yields "+null" today and will yield "+null (3/5)". That is no better, but it is a separate matter. A small side effect is that the localized text is now read on each bind, so content that loads after the holder is created appears at the next bind. The limit is nullable, but the add-more row should only exist when a limit is set, so a null should never reach the label. The comment in onBindViewHolder that says add-more holders need no binding becomes false and has to be corrected.

One point still has to be checked in the callers. The count is only as fresh as the last bind, so code that adds or removes an image must notify the adapter in a way that covers the add-more row too. CartQuantityClickListener receives this adapter and probably can remove an image, so it is the first place to look. A test should bind the add-more holder with three images and a limit of 5, check the "(3/5)" suffix, then add an image, bind the same holder again and expect "(4/5)". It should also confirm that the organize button stays hidden.

@@ -71,12 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches call bind, which the vintage holder overrides; edit and add-more holders
-        // set their content once in init and need no binding.
+        // Both print branches call bind, which the vintage holder overrides. The add-more holder
+        // is bound too, because its label shows the current image count; edit holders set their
+        // content once in init and need no binding.
         if (holder is VintagePrintViewHolder) {
             holder.bind(cartProductImages[position / 2])
         } else if (holder is PrintViewHolder) {
             holder.bind(cartProductImages[position / 2])
+        } else if (holder is AddMoreViewHolder) {
+            holder.bind()
         }
     }
 
@@ -198,22 +201,31 @@
 
     /**
      * Reuses the organize-button layout, hiding the organize button and showing only the add-pages
-     * button.
+     * button. The button label carries the image count and the limit, so it is set on every bind.
      */
-    inner class AddMoreViewHolder(binding: OrganizeButtonBinding) :
+    inner class AddMoreViewHolder(private val binding: OrganizeButtonBinding) :
         RecyclerView.ViewHolder(binding.root
         ) {
         init {
             binding.organizeButton.visibility = View.GONE
-            // When the localized text is unavailable, the template produces "+null".
-            binding.addPagesButton.text =
-                "+${AppSession.appContent?.addMorePages?.localizedText}"
             binding.addPagesButton.visibility = View.VISIBLE
             // The click is dispatched with code 11 and this adapter.
             binding.addPagesButton.setOnClickListener(
                 ViewClickDispatcher(11,this@CartImageAdapter)
             )
 
+        }
+
+        /**
+         * Shows the add-pages text followed by the used and allowed number of images, for example
+         * "(3/5)" for 3 images and a limit of 5.
+         */
+        fun bind() {
+            // When the localized text is unavailable, the template produces "+null" before the
+            // count.
+            val addMoreText = AppSession.appContent?.addMorePages?.localizedText
+            binding.addPagesButton.text =
+                "+$addMoreText (${cartProductImages.size}/$limit)"
         }
     }
 
